toMap() loses element text. Content written as CDATA never shows up in the map, and text interrupted by a comment or processing instruction keeps only its last non-blank piece. Each such value should come back whole, surrounding whitespace included, so data isn't silently dropped. Text separated by child elements should behave as today.

The child loop in visit only takes text from nodes whose type is Node.TEXT_NODE, and it assigns each non-blank one straight to map[tag]. That assumes an element's text arrives as a single text node. A CDATA section is a node of its own type, so it fails the check and is ignored. A comment splits the surrounding text into two nodes, and the second assignment overwrites the first. For `<a><![CDATA[R&D]]></a>` the map has no "/a" entry at all, and for `<a>12<!-- x -->34</a>` it says "34", which is worse because it looks like a valid value.

I want to gather text as it is met, in a buffer local to each visit call. Text and CDATA nodes append to it, comments and processing instructions leave it alone, and any other node empties it. The two inputs above then give "R&D" and "1234". Emptying the buffer at a child element matters: `<a>x<b>1</b>y</a>` gives "y" for "/a" today and still does, where joining all direct text would turn it into "xy". Since the buffer belongs to one visit, repeated siblings still overwrite each other, so two item elements holding a and b still yield "b", which an existing test relies on.

The other route is to have the parser coalesce CDATA and ignore comments. That would alter the document that the XPath queries and serialization probably share, so serialized fragments could lose their CDATA sections and comments. The fault is in how the map is built, so I keep the fix there.

The blank check moves to the gathered text, which has a visible effect: `<a>x<!-- c --> </a>` gives "x" now and will give "x" plus the trailing space. That is the element's real text, so I accept it. Writing to the map at every text node, rather than after the loop, keeps a key at the position where its first non-blank text appears. Tests should pin CDATA alone, CDATA next to plain text, text split by a comment, and the mixed-content case that must stay "y".

@@ -61,7 +61,8 @@
 
         // Builds keys from element names along the path, with attributes as "/@name". For <a
         // x="1"><b>t</b></a> the map gets "/a/@x" to "1" and "/a/b" to "t". Repeated sibling names
-        // share a key, so the last non-blank value wins.
+        // share a key, so the last non-blank value wins. CDATA counts as text, and a comment or
+        // processing instruction does not split a value: <b>t<!-- c -->u</b> gives "tu".
         fun visit(tag: String, node: Node) {
             if (node.hasAttributes()) {
                 val atts = node.attributes
@@ -75,12 +76,18 @@
 
             if (node.hasChildNodes()) {
                 val nodes = node.childNodes
+                // Text gathered since the last child element.
+                val text = StringBuilder()
                 for (i in 0 until nodes.length) {
                     val n = nodes.item(i)
-                    if (n.nodeType == Node.TEXT_NODE) {
-                        val value = n.nodeValue
-                        if (value.isNotBlank())
-                            map[tag] = value
+                    when (n.nodeType) {
+                        Node.TEXT_NODE, Node.CDATA_SECTION_NODE -> {
+                            text.append(n.nodeValue)
+                            if (text.isNotBlank())
+                                map[tag] = text.toString()
+                        }
+                        Node.COMMENT_NODE, Node.PROCESSING_INSTRUCTION_NODE -> {}
+                        else -> text.setLength(0)
                     }
                     // Every child is visited, text nodes included. Those carry no attributes or
                     // children, so their "#text" path never reaches the map.
